Generated C-beans give no direct way to ask whether they are attached to an adaptor. The generated connect refuses a bean that already has an adaptor, and the generated disconnect refuses one that has none, both by throwing CommunicationException. So client code must either track the state itself or call connect or disconnect and catch the exception. The generated beans should offer a plain connection-state query. connect and disconnect should base their checks on that same query, and their documentation should point to it. Their messages and behaviour must stay exactly as they are.

The class builds the text of a set of methods that are pasted into every generated C-bean. MOStubGenerator takes that text as a single string through getManagedObjectCode. Among the emitted methods, getAdaptorMO returns the adaptor field. The generated disconnect checks "adaptor!=null" and otherwise throws CommunicationException("C-bean not connected"). The generated connect checks, in order, for a null objectName, for "adaptor!=null" (throwing "C-bean not disconnected") and for a null argument, and only then calls anAdaptor.cb_connect(this).

Whether a bean is connected is therefore a state that two generated methods test, but the bean never exposes it as such. A client can get close with getAdaptorMO() != null, but that relies on a detail of how the bean stores its link. The alternative is to call connect or disconnect and use the CommunicationException for control flow. That is awkward, because the same exception type also covers the missing object name and the null adaptor argument. The gap is in what this class emits, so the fix belongs here.

I plan to emit one more method, a public boolean isConnected() whose body returns (adaptor!=null). It goes right after getAdaptorMO, because the two read the same field. It gets a short Javadoc, as getObjectName already does. getObjectName's Javadoc text comes from MessageHandler, but adding a message key would mean editing the resource bundle, which is another file. The English messages already embedded in the generated connect and disconnect show that literal text in generated code is acceptable. So the new Javadoc uses literal English text too.

The generated connect and disconnect then call isConnected() instead of repeating the field test. That keeps the state defined in one place. If a subclass of a generated bean ever refines what "connected" means, the guards follow it without a second copy. I could instead leave both "adaptor!=null" checks alone and only add the query. That would leave two independent copies of the rule next to a method that claims to state it, so I prefer to route the checks through it. The exception types, the message texts and the order of the checks in connect stay exactly as they are. I also give connect and disconnect short generated Javadoc comments. These describe the conditions under which they throw and point readers at isConnected(). This is the only change to the text of those two methods apart from the condition.

To keep the new emitted code readable in the generator, I write these three appends as chains broken over several lines rather than as one very long line. The output string is unaffected by that layout. The comments above the connect and disconnect appends describe the checks, so I reword them to name isConnected. The class header comment lists what the emitted methods rely on, and I extend it to mention the connection-state query.

Take an example. For a bean whose adaptor is null, the current generated disconnect contains "if (adaptor!=null)" followed by the throw of "C-bean not connected". The new one contains "if (isConnected())". isConnected() returns false for that bean, so the same exception with the same message is thrown. For a bean already attached to an adaptor, the current connect reaches "if (adaptor!=null)" after the objectName check and throws "C-bean not disconnected". The new connect reaches "if (isConnected())", which is true, and throws the same exception. A caller that now writes if (!bean.isConnected()) bean.connect(a) no longer needs a try block for that case.

One edge case is a name clash. If some other part of the stub generator already emits an isConnected method into the bean, the generated source would not compile. I believe nothing else emits it, since this class is where the connection methods are produced, but that still has to be checked against MOStubGenerator's other output. The method is public boolean with no arguments, so it does not clash with the Boolean-returning property getters beyond that name.

MOStubGenerator keeps calling new ManagedObjectCode().getManagedObjectCode() unchanged. It simply receives a longer string. No constructor or public member of this class changes. The throws-clause strings and the existing readAll, readObject, modifyObject and delete methods are left alone, because they have nothing to do with connection state.

A test should generate a bean and check several things. isConnected() should be false after construction without an adaptor. It should be true after connect to a non-null adaptor, and false again after disconnect, assuming the adaptor's cb_disconnect clears the field, which it probably does. The test should also pin down that connect on a connected bean still throws "C-bean not disconnected". disconnect on an unconnected bean should still throw "C-bean not connected". connect with a null objectName should still fail first, with "C-bean with no object name".

@@ -3,7 +3,8 @@
  * a generated C-bean body. The constructor appends each method as a string to mo_impl, using
  * fragments from Def and localized text from MessageHandler, and getManagedObjectCode returns the
  * accumulated text. The emitted methods rely on fields of the generated class such as objectName,
- * adaptor, group, propertyList, currIdList and currModifList.
+ * adaptor, group, propertyList, currIdList and currModifList. The emitted connect and disconnect
+ * test the connection state through the emitted isConnected query.
  */
 package com.sun.jaw.tools.internal.mogen;
 
@@ -31,6 +32,14 @@
 // given an HTML link to the ObjectName reference page.
 mo_impl.append (new StringBuffer().append(Def.TAB).append ("/**\n").append (Def.TAB).append (" * ").append(MessageHandler.getMessage("stub.comment.mo.getObj", ("<a href=\"com.sun.jaw.reference.common.ObjectName.html#_top_\"> object name</a>"))).append ("\n").append (Def.TAB).append (" */\n").append (Def.TAB).append (Def.PUBLIC).append ("ObjectName getObjectName() {\n").append (Def.TAB2).append (Def.RETURN).append("(objectName)").append (Def.COMMA).append (Def.TAB).append("}\n\n").toString());
 mo_impl.append (new StringBuffer().append(Def.TAB).append(Def.PUBLIC).append("AdaptorMO getAdaptorMO() {\n").append (Def.TAB2).append (Def.RETURN).append("adaptor").append (Def.COMMA).append (Def.TAB).append("}\n\n").toString());
+// Generated isConnected reports whether the bean is attached to an adaptor, so that callers can
+// test the state instead of relying on the CommunicationException thrown by connect and disconnect.
+mo_impl.append (new StringBuffer().append (Def.TAB).append ("/**\n")
+	.append (Def.TAB).append (" * Returns true if this C-bean is currently connected to an adaptor.\n")
+	.append (Def.TAB).append (" */\n")
+	.append (Def.TAB).append (Def.PUBLIC).append ("boolean isConnected() {\n")
+	.append (Def.TAB2).append (Def.RETURN).append ("(adaptor!=null)").append (Def.COMMA)
+	.append (Def.TAB).append ("}\n\n").toString());
 // The generated getter wraps the primitive group flag in a Boolean, and the setter unwraps it, so
 // a null argument to the generated setter throws NullPointerException.
 mo_impl.append (new StringBuffer().append(Def.TAB).append(Def.PUBLIC).append("Boolean getGroupOper() {\n").append (Def.TAB2).append (Def.RETURN).append("new Boolean(group)").append (Def.COMMA).append (Def.TAB).append("}\n\n").toString());
@@ -48,13 +57,32 @@
 mo_impl.append (new StringBuffer().append (Def.TAB).append (Def.PUBLIC).append ("void deleteObject()\n").append (Def.TAB).append (Def.THROWS).append (DEL_EXCEPTION).append (" {\n").append (Def.TAB2).append ("adaptor.deleteMO(objectName)").append (Def.COMMA).append (Def.TAB).append ("}\n\n").toString());
 // Generated deleteCmf delegates to the generated deleteObject and shares its throws clause.
 mo_impl.append (new StringBuffer().append (Def.TAB).append (Def.PUBLIC).append (Def.VOID).append ("deleteCmf()\n").append (Def.TAB).append (Def.THROWS).append (DEL_EXCEPTION).append (" {\n").append (Def.TAB2).append ("deleteObject()").append (Def.COMMA).append (Def.TAB).append ("}\n\n").toString());
-// Generated disconnect passes the bean to its adaptor's cb_disconnect, and throws
-// CommunicationException if no adaptor is set.
-mo_impl.append (new StringBuffer().append (Def.TAB).append (Def.PUBLIC).append (Def.VOID).append ("disconnect() {\n").append (Def.TAB2).append ("if (adaptor!=null)\n").append (Def.TAB3).append ("adaptor.cb_disconnect(this)").append (Def.COMMA).append (Def.TAB2).append ("else\n").append (Def.TAB3).append ("throw new CommunicationException(\"C-bean not connected\")").append (Def.COMMA).append (Def.TAB).append ("}\n\n").toString());
+// Generated disconnect passes the bean to its adaptor's cb_disconnect when isConnected reports an
+// adaptor, and throws CommunicationException otherwise.
+mo_impl.append (new StringBuffer().append (Def.TAB).append ("/**\n")
+	.append (Def.TAB).append (" * Disconnects this C-bean from its adaptor; throws CommunicationException if isConnected() is false.\n")
+	.append (Def.TAB).append (" */\n")
+	.append (Def.TAB).append (Def.PUBLIC).append (Def.VOID).append ("disconnect() {\n")
+	.append (Def.TAB2).append ("if (isConnected())\n")
+	.append (Def.TAB3).append ("adaptor.cb_disconnect(this)").append (Def.COMMA)
+	.append (Def.TAB2).append ("else\n")
+	.append (Def.TAB3).append ("throw new CommunicationException(\"C-bean not connected\")").append (Def.COMMA)
+	.append (Def.TAB).append ("}\n\n").toString());
 // Generated connect checks, in this order, that the bean has an object name, is not already
-// attached to an adaptor and is given a non-null adaptor. It throws CommunicationException on the
-// first failed check, before calling cb_connect.
-mo_impl.append (new StringBuffer().append (Def.TAB).append (Def.PUBLIC).append (Def.VOID).append ("connect(AdaptorMO anAdaptor) {\n").append (Def.TAB2).append ("if (objectName==null)\n").append (Def.TAB3).append ("throw new CommunicationException(\"C-bean with no object name\")").append (Def.COMMA).append (Def.TAB2).append ("if (adaptor!=null)\n").append (Def.TAB3).append ("throw new CommunicationException(\"C-bean not disconnected\")").append (Def.COMMA).append (Def.TAB2).append ("if (anAdaptor==null)\n").append (Def.TAB3).append ("throw new CommunicationException(\"C-bean can not connect to null adaptor\")").append (Def.COMMA).append (Def.TAB2).append ("anAdaptor.cb_connect(this)").append (Def.COMMA).append (Def.TAB).append ("}\n\n").toString());
+// connected according to isConnected and is given a non-null adaptor. It throws
+// CommunicationException on the first failed check, before calling cb_connect.
+mo_impl.append (new StringBuffer().append (Def.TAB).append ("/**\n")
+	.append (Def.TAB).append (" * Connects this C-bean to the given adaptor; throws CommunicationException if isConnected() is true.\n")
+	.append (Def.TAB).append (" */\n")
+	.append (Def.TAB).append (Def.PUBLIC).append (Def.VOID).append ("connect(AdaptorMO anAdaptor) {\n")
+	.append (Def.TAB2).append ("if (objectName==null)\n")
+	.append (Def.TAB3).append ("throw new CommunicationException(\"C-bean with no object name\")").append (Def.COMMA)
+	.append (Def.TAB2).append ("if (isConnected())\n")
+	.append (Def.TAB3).append ("throw new CommunicationException(\"C-bean not disconnected\")").append (Def.COMMA)
+	.append (Def.TAB2).append ("if (anAdaptor==null)\n")
+	.append (Def.TAB3).append ("throw new CommunicationException(\"C-bean can not connect to null adaptor\")").append (Def.COMMA)
+	.append (Def.TAB2).append ("anAdaptor.cb_connect(this)").append (Def.COMMA)
+	.append (Def.TAB).append ("}\n\n").toString());
 
     }
 
